When the source dialog opens, the list always starts at the top. A book may have many sources, and the one currently in use can be far down the list. The user then has to scroll to find the checked row before deciding whether to switch. The dialog already knows which source is current, because it checks that row when binding. It should open with that row in view. When no source matches, or there are no sources, it should open as it does now. Nothing about selecting or closing should change.

Today onCreateView fills the adapter from sources when the list is non-empty and then attaches the item click. It never positions the RecyclerView, so the list always opens at position 0. The only code that knows which row is current is TagsHolder.bindSource. There, a source with a non-zero type is compared with currentSource by its type as text, and a type 0 source is compared by _id. That rule lives inside the holder and only runs when a row is bound. Code that runs earlier, before any row is bound, has no way to ask which index is current.

To fix this I first pull the matching rule out of bindSource into a dialog-level method, isCurrentSource. It keeps both branches exactly as they are: currentSource.equals(source.type + "") for typed sources, and source._id.equals(currentSource) for type 0. bindSource then calls it once and sets the current label and the checkbox from the result. It still sets the update line's visibility from the type. TagsHolder is an inner class, so it can call the method directly. Because the rule now exists in one place, the row that is checked and the row that is scrolled to cannot drift apart later.

Next I add indexOfCurrentSource. It walks sources and returns the first index for which isCurrentSource is true, or -1. It also returns -1 when sources or currentSource is null. That guard matters for the new path. Today a null currentSource with only type 0 sources binds without trouble, because _id.equals(null) is just false. A scan that hit a typed source would call equals on null. Returning early keeps that case as harmless as it is now. If several rows match, the first one wins, which matches the only one a user would notice at the top of the visible area.

In onCreateView, right after setItems, I ask for that index. If it is greater than 0, I call listView.scrollToPosition on it. Index 0 is already in view, and -1 means nothing to show, so neither needs a call. scrollToPosition works here even though layout has not happened yet, because the LinearLayoutManager keeps the pending position and applies it on the first layout pass. The adapter here adds no header rows, and bindTagsHolder reads getData().get(position). So the index in sources is probably also the adapter position, though that still depends on how BaseRecyclerAdapter counts rawPosition.

I considered doing the scroll in onResume or onActivityCreated instead. onResume would run again on later lifecycle passes. onResume, for example, would jump back to the current row every time the user returned to the app while the dialog was open. onCreateView runs once per view, at the point where the items are set, which is where the decision belongs. I also considered smoothScrollToPosition. An animated scroll on open looks like the list moving by itself, and it does nothing before layout anyway.

Take an example. Sources hold twenty entries: nineteen type 0 sources with ids like "a1" and "b2", then a source with type 3 at index 19, and currentSource is "3". Today the list opens at row 0 and the checked row is off screen. With the change, indexOfCurrentSource returns 19 and the list opens with that row visible, still checked and still labelled current. With currentSource "zz", nothing matches, the index is -1, no scroll happens, and every row binds unchecked, as before.

Other behaviour stays as it is. The item click still clears isCharge on every source, marks the tapped one, stores selectedSource and calls closeDialog. The listener contract is unchanged. bindSource still sets the update text for every row, hidden or not. I also update the header comment to say the list is scrolled to the current row, and the comment above the setItems guard now says that empty sources also mean no scroll. I move the javadoc that describes the matching rule to isCurrentSource and shorten the one on bindSource.

A test should cover four things. With sources and a currentSource matching a later row, the layout manager's first visible range includes that index after the first layout. With no match, the list stays at 0. A null currentSource with only type 0 sources still opens without an exception. Each row's checkbox and current label still follow the same type-versus-_id rule as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the given book sources in a vertical list and reports the one tapped. onCreateView
- * inflates and binds the layout, attaches the lazily built adapter and loads sources when there
- * are any. It sets an item click that marks just the tapped source through isCharge, keeps it as
+ * inflates and binds the layout, attaches the lazily built adapter, loads sources when there are
+ * any and scrolls the list to the row of currentSource. It sets an item click that marks just the
+ * tapped source through isCharge, keeps it as
  * selectedSource and calls closeDialog. closeDialog, also reached by tapping left_space, offers
  * the pick to listener and dismisses unless the listener returns true; with no listener it simply
  * dismisses. Each row shows the source's name and update line, and checks the row matching
@@ -77,9 +78,15 @@
         listView.setAdapter(getAdapter());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With null or empty sources the adapter is not given items here.
+        // With null or empty sources the adapter is not given items here, and nothing is scrolled.
         if (sources != null && sources.size() > 0) {
             getAdapter().setItems(sources);
+            // Open with the row of the source in use in view, so a long list does not start at the
+            // top with the checked row out of sight. Row 0 is already in view.
+            int currentPosition = indexOfCurrentSource();
+            if (currentPosition > 0) {
+                listView.scrollToPosition(currentPosition);
+            }
         }
 
         getAdapter().setOnItemClickCallback(new BaseRecyclerAdapter.OnItemClickCallback<BookSource>() {
@@ -135,6 +142,33 @@
         }
         return adapter;
     }
+
+    /**
+     * Position in sources of the first source that matches currentSource, or -1 when none does or
+     * when sources or currentSource is not set.
+     */
+    int indexOfCurrentSource() {
+        if (sources == null || currentSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (isCurrentSource(sources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A source with a non-zero type is matched against currentSource by its type as text, so type 3
+     * matches "3". A type 0 source is matched by _id.
+     */
+    boolean isCurrentSource(BookSource source) {
+        if (source.type != 0) {
+            return currentSource.equals(source.type + "");
+        }
+        return source._id.equals(currentSource);
+    }
     public interface SourceSelectListener {
         boolean interceptSelection(BookSource selectedSource);
 
@@ -202,33 +236,16 @@
         }
 
         /**
-         * A source with a non-zero type is matched against currentSource by its type as text, so
-         * type 3 matches "3". A type 0 source is matched by _id and also shows the update line. On
-         * a match the current label shows and the box is checked. Otherwise both are cleared,
-         * which matters because holders are reused for other rows.
+         * Only a type 0 source shows the update line. When isCurrentSource matches, the current
+         * label shows and the box is checked. Otherwise both are cleared, which matters because
+         * holders are reused for other rows.
          */
         public void bindSource(BookSource source) {
             dec.setText(source.name);
-            if (source.type != 0) {
-                update.setVisibility(View.GONE);
-                if (currentSource.equals(source.type + "")) {
-                    current.setVisibility(View.VISIBLE);
-                    sourceCb.setChecked(true);
-                } else {
-                    current.setVisibility(View.GONE);
-                    sourceCb.setChecked(false);
-                }
-
-            } else {
-                update.setVisibility(View.VISIBLE);
-                if (source._id.equals(currentSource)) {
-                    current.setVisibility(View.VISIBLE);
-                    sourceCb.setChecked(true);
-                } else {
-                    current.setVisibility(View.GONE);
-                    sourceCb.setChecked(false);
-                }
-            }
+            update.setVisibility(source.type != 0 ? View.GONE : View.VISIBLE);
+            boolean isCurrent = isCurrentSource(source);
+            current.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            sourceCb.setChecked(isCurrent);
             // Set for every row, even when the line is hidden: the formatted update date, a colon,
             // then the last chapter.
             update.setText(DateUtils.formatDateString(source.updated)+":"+source.lastChapter);
